The home screen leaves no trace of what it does. It requests data when the view is created, on resume and every 30 seconds after that, and it sends approvals and rejections. When something fails, the message flashes by in a snackbar and is then cleared, so nobody can tell afterwards which request came before it. Please make the screen's requests, loading state, result sizes, errors and periodic refresh traceable in the device log, with enough timing to relate an outcome to the latest request. Keep children's and task details out of the entries this screen composes. What the parent sees must not change.

The screen asks the view model for work from several places. onViewCreated ends with vm.loadData(), onResume calls it again, and a coroutine held in refreshJob repeats it every 30 seconds. The adapter callbacks add vm.approveTask and vm.rejectTask. None of these calls leaves a record, so a log from a device cannot show which of them ran or in what order.

The outcomes are just as silent. The error observer shows a non-null message with Snackbar.LENGTH_LONG and then calls vm.clearMessages(), and the actionDone observer does the same with LENGTH_SHORT. Once the snackbar is gone, this screen keeps nothing of the error. An error can follow a tap on approve or a background reload that the parent never noticed, and the text alone may not say which.

I want every request recorded under a short description, together with the time at which it was made. A small helper, noteRequest, stores both and writes a debug line, and each call site invokes it just before calling the view model. A second helper, sinceRequest, turns the stored pair into text such as "350 ms after approve", which the loading, error and action observers put in their own lines. The wording is then the same everywhere, and the observers need to know nothing about who asked.

The obvious alternative is to wrap vm.loadData() in a logging function. That would cover the loads but not approve and reject, and those are the requests whose failures matter most to a parent. Logging inside the view model would probably give a more exact link between request and outcome, but the view model does not know whether a load came from onResume or from the loop. That knowledge exists only here, so this is the right place to record it.

The link is by time, not by cause, and the comment on the field should say so. When the screen first opens, onViewCreated and onResume each call vm.loadData(), normally in quick succession, so an error from the first load is described relative to "load on resume". Likewise, a periodic load may start while an approval is still in progress. Because each request also gets its own line, a reader can look back and see the overlap. Passing request identifiers through the view model would remove the ambiguity, but that is a larger change than this need justifies.

As a concrete case, suppose the parent taps approve and the error LiveData delivers "timeout" 350 ms later. Under the present lines the snackbar shows "timeout", the message is cleared, and the fragment writes nothing to the log. Under the new lines the log first gets "Request: approve" and later a warning reading "Error 350 ms after approve: timeout". The snackbar call keeps the same text and duration, and clearMessages still follows it.

The refresh loop needs its own counter. If the fragment stays resumed for 95 seconds, the loop fires at roughly 30, 60 and 90 seconds, and today those three reloads cannot be told apart from the load in onResume. With the counter they appear as "periodic load 1" to "periodic load 3", and onPause then reports that the loop stopped after 3 periodic loads. The counter goes back to zero in onResume before the coroutine is launched, so each loop counts from the start. A pause within the first 30 seconds reports 0, which correctly says that the loop never got to reload.

For the elapsed time I use SystemClock.elapsedRealtime(), because a wall clock can jump when the device synchronises its time and would then give negative or absurd durations. The figure measures up to the moment the observer runs, not up to the network reply. An observer bound to viewLifecycleOwner receives values only while the view is at least started, so a result that arrives in the background looks later than it was. That is acceptable for tracing. The fields can be plain vars, since the lifecycle callbacks, the observers and lifecycleScope all run on the main thread.

The screen handles families' data, so the log should hold no more than it needs. For the two lists I record only the number of entries, never an item. For a tap I record only approve or reject, and for a completed action I leave out the confirmation text, which could probably contain a task title. The error text is the exception, because without it the warning would be of little use. Routine lines go out at debug level and errors at warning level, so they are easy to filter.

A test should start the fragment, let the view model emit an error, and check that one warning contains both the message and the latest request, and that the null delivered after clearMessages adds no second warning. Another should advance the main looper past two 30-second intervals, pause, and expect a count of 2, then resume and pause at once and expect 0. The existing HomeFragmentTest obtains the page by its type, and the class name and constructor stay as they are, so that use is unaffected.

@@ -9,6 +9,8 @@
 package ro.prirefen.parent.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,18 @@
     private var refreshJob: Job? = null
 
     /**
+     * Number of periodic loads made by the current refresh loop; reset on each onResume.
+     */
+    private var refreshCount = 0
+
+    /**
+     * The latest request sent to the view model and when it was sent. Log lines use it to place an
+     * outcome in time; with overlapping requests it is not necessarily the cause of that outcome.
+     */
+    private var lastRequest = "no request"
+    private var lastRequestAt = SystemClock.elapsedRealtime()
+
+    /**
      * The factory lambda runs on the first access of vm, so it needs the fragment to be attached
      * for requireContext.
      */
@@ -57,11 +71,18 @@
 
     private val childHomeAdapter = ChildHomeAdapter()
     /**
-     * Each callback passes the tapped item straight to the view model.
+     * Each callback logs the kind of action, without the item, and passes the tapped item to the
+     * view model.
      */
     private val pendingAdapter = PendingTaskAdapter(
-        onApprove = { vm.approveTask(it) },
-        onReject  = { vm.rejectTask(it) }
+        onApprove = {
+            noteRequest("approve")
+            vm.approveTask(it)
+        },
+        onReject  = {
+            noteRequest("reject")
+            vm.rejectTask(it)
+        }
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,43 +108,60 @@
         }
 
         vm.loading.observe(viewLifecycleOwner) { loading ->
+            Log.d(TAG, "Loading is $loading ${sinceRequest()}")
             binding.progressLoading.visibility = if (loading) View.VISIBLE else View.GONE
         }
 
+        // Only the sizes of the lists are logged, never the children or tasks themselves.
         vm.children.observe(viewLifecycleOwner) { children ->
+            Log.d(TAG, "Children received: ${children.size}")
             binding.tvChildrenLabel.text = if (children.size > 1) "Copii" else "Copil"
             childHomeAdapter.submitList(children)
         }
 
         vm.pending.observe(viewLifecycleOwner) { items ->
+            Log.d(TAG, "Pending tasks received: ${items.size}")
             pendingAdapter.submitList(items)
             // Exactly one of the empty-state text and the pending list is visible at any time.
             binding.tvNoPending.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             binding.rvPending.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         }
 
-        // Both message observers ignore null, show a non-null message once, then call
-        // clearMessages.
+        // Both message observers ignore null, log and show a non-null message once, then call
+        // clearMessages. The text of a finished action is left out of the log.
         vm.error.observe(viewLifecycleOwner) { msg ->
-            if (msg != null) { Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG).show(); vm.clearMessages() }
+            if (msg != null) {
+                Log.w(TAG, "Error ${sinceRequest()}: $msg")
+                Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG).show()
+                vm.clearMessages()
+            }
         }
 
         vm.actionDone.observe(viewLifecycleOwner) { msg ->
-            if (msg != null) { Snackbar.make(binding.root, msg, Snackbar.LENGTH_SHORT).show(); vm.clearMessages() }
-        }
-
+            if (msg != null) {
+                Log.d(TAG, "Action done ${sinceRequest()}")
+                Snackbar.make(binding.root, msg, Snackbar.LENGTH_SHORT).show()
+                vm.clearMessages()
+            }
+        }
+
+        noteRequest("load on view created")
         vm.loadData()
     }
 
     override fun onResume() {
         super.onResume()
+        noteRequest("load on resume")
         vm.loadData()
         // Reload every 30 seconds while the fragment is resumed
+        refreshCount = 0
         refreshJob = lifecycleScope.launch {
             // The first tick waits 30 seconds because onResume has just loaded; the loop ends when
             // onPause cancels the job.
             delay(30_000)
             while (isActive) {
+                refreshCount++
+                noteRequest("periodic load $refreshCount")
                 vm.loadData()
                 delay(30_000)
             }
@@ -133,7 +171,23 @@
     override fun onPause() {
         super.onPause()
         refreshJob?.cancel()
-    }
+        Log.d(TAG, "Refresh loop stopped, periodic loads: $refreshCount")
+    }
+
+    /**
+     * Logs a request and remembers it; called just before the request goes to the view model.
+     */
+    private fun noteRequest(description: String) {
+        lastRequest = description
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Request: $description")
+    }
+
+    /**
+     * Describes the present moment relative to the latest request, such as "350 ms after approve".
+     */
+    private fun sinceRequest(): String =
+        "${SystemClock.elapsedRealtime() - lastRequestAt} ms after $lastRequest"
 
     /**
      * Uses the device's local hour: 5 to 11 gives the first greeting, 12 to 17 the second, and any
@@ -155,4 +209,8 @@
         // once _binding is null.
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "HomeFragment"
+    }
 }
